The bind state reducer accepts one intent at a time, so a caller with several related intents gets a view state back for each of them, including half-updated ones that nobody should see. Let callers hand over an ordered group of intents and get back only the state reached at the end. An empty group should give back the state passed in, and an unknown intent should still end in null. The comments should also say that resetting the status clears the finished flag, because that makes order matter.

Today the reducer has a single entry point, which takes one state and one intent and returns a new EsiaBindViewState. That is fine for isolated changes. When several intents belong together, the caller has to chain the calls, and each call returns a complete state that looks ready to publish. Whoever stores or emits every result then shows intermediate states that were never meant as a step of their own. How often this happens in the bind flow still has to be checked, but nothing here helps a caller avoid it.

ResetStatus and ChangeFinished show the effect. The copy for ChangeFinished uses mask 15, which keeps the four lower fields and leaves the bit worth 16 clear, so that bit belongs to the finished flag. ResetStatus uses mask 14, which is 2 plus 4 plus 8. Both the status bit and the 16 bit are clear, so the status becomes IdleStatus.INSTANCE and finished becomes the false passed beside it. The comment there mentions only the status, and the header says only the field carried by the intent is replaced. Neither is accurate for this intent, and anyone ordering a group needs to know it.

I add a typed method, applyAll, that folds a group over the existing apply and returns only the last state. Letting apply itself accept a collection as its second argument would also work, but its parameters are plain Object, so the new meaning would be hidden behind a cast and a wrong element type would surface late. Merging the masks of several intents into one copy would save a few short-lived objects, yet it would duplicate the branch logic and have to reproduce the rule that a later intent wins. Reusing apply keeps a single definition of what each intent does.

Take a state whose finished flag is true and whose status is not idle, with ResetStatus followed by a ChangeFinished carrying true. With the present code the first call returns an idle state with finished false, and only the second call brings finished back to true. With applyAll the caller receives just the final state, idle and finished. If the two intents are swapped, the final state has finished false, because the reset comes last. That outcome is correct, so I document the order instead of rearranging intents.

An intent of unknown type goes to ErrorReporter.report and then yields null. Inside a group that null must not be fed into the next step, since apply reads state.properties before any branch and would fail with a NullPointerException. I therefore stop at that point and return null, which matches what a single call returns, and the remaining intents are not applied. An empty group runs no step and returns the very instance passed in, so a caller comparing references sees no change. The method holds only local variables, so the reducer remains stateless.

Tests should pin down both orders of the reset and finished pair, the empty group returning the same instance, and a group of one matching a direct apply call. One more should put an unknown intent before a known one and expect null, provided the reporter returns normally in the test setup. The behaviour of apply is untouched, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Stateless reducer that takes the current EsiaBindViewState and an EsiaBindIntent. It returns a
  * new view state with the same theme and properties, and with a content state copied from the old
- * one in which only the field carried by the intent is replaced.
+ * one in which only the field carried by the intent is replaced. ResetStatus carries no field and
+ * replaces two, the status and the finished flag. applyAll does the same for an ordered group of
+ * intents and returns only the state reached after the last one.
  */
 package com.yandex.passport.internal.social.esia;
 
@@ -46,7 +48,9 @@
                     EsiaBindContentState.copy$default(state.content, null, null, null, ((ChangeFinished) intent).finished, 15));
         }
         if (intent instanceof ResetStatus) {
-            // ResetStatus puts the status back to IdleStatus.INSTANCE.
+            // ResetStatus puts the status back to IdleStatus.INSTANCE. The mask also leaves the bit
+            // of the finished flag (16) clear, so finished goes back to false. In a group of
+            // intents, a ChangeFinished that should survive has to come after the reset.
             return new EsiaBindViewState(theme, properties,
                     EsiaBindContentState.copy$default(state.content, IdleStatus.INSTANCE, null, null, false, 14));
         }
@@ -55,4 +59,26 @@
         ErrorReporter.report();
         return null;
     }
+
+    /**
+     * Applies the intents in iteration order, each one to the state produced by the one before it,
+     * and returns only the last state. A caller that publishes the result shows the whole group as
+     * a single change, without the states in between.
+     *
+     * Where two intents write the same field, the later one wins. An empty group returns the given
+     * state itself. If the group holds an intent of an unknown type, the result is null, as it is
+     * for apply, and the intents after it are not applied.
+     */
+    public final EsiaBindViewState applyAll(EsiaBindViewState state, Iterable<? extends EsiaBindIntent> intents) {
+        EsiaBindViewState current = state;
+        for (EsiaBindIntent intent : intents) {
+            current = (EsiaBindViewState) apply(current, intent);
+            if (current == null) {
+                // apply has already reported the unknown intent, and there is no state left that
+                // the next intent could be applied to.
+                return null;
+            }
+        }
+        return current;
+    }
 }
